The launcher test always waits a fixed amount of looper time. After each of the twelve tile clicks it moves the clock a full second forward, and it does the same after the page change. Any frame work still pending keeps running through the whole second, even when the screen opened long before. Each wait should end as soon as the state the test is waiting for is reached, still bounded by the second it allows today. A screen that never opens should fail with a clear message rather than a null pointer.

The launcher test drives everything through the paused main looper. The idle helper calls idleFor on the main looper's shadow with a fixed duration, which runs every task that falls due while the clock moves forward. Two callers use that fixed wait repeatedly. tile clicks a menu tile and then runs idle(1000) before reading the started intent. bothMenusShowInTurnAndEveryTileOpensItsScreen calls tile twelve times, and after the pager's setCurrentItem it adds one more idle(1000) before checking visibility and dots. So the main test moves the clock at least thirteen seconds forward after launch, whatever the app actually needs.

The cost is not the clock itself. A jump over an empty queue is cheap. The cost is whatever gets posted during that second. The tile's click animation, the menus' animations and the pager's drawing most likely post a frame callback every frame while they run. Each of those frames probably measures, lays out or draws the whole launcher hierarchy, which holds two pages of menu tiles. The comment next to the tile wait says the animation runs before the screen opens. Once the screen has started, the test learns nothing more from the rest of the second, yet it still has to run every frame that something keeps posting. This is the hot path of the file: one helper, called a dozen times in a row.

I want each wait to end as soon as the state it exists for is reached. I also want it to keep the same upper bound, so a slow animation is no worse off than today. I am adding a private static helper, idleUntil, which takes a BooleanSupplier and a maximum in milliseconds. It first runs idle(0), so work that is already due can reach the state without the clock moving. Then it moves the clock one FRAME of 16 milliseconds at a time and checks the condition after each step. It returns true once the condition holds. It returns false once at least the maximum has passed without it. Because it steps through the existing idle helper, each step still runs every task due by then, in order. Nothing scheduled is skipped. The helper only stops asking for more once the answer is known.

I considered two alternatives. One is a smaller fixed number in tile. That is just a guess at the animation's length, and a guess either wastes frames or flakes when the animation is retuned. The other is to run the looper until its queue is empty. That fails as soon as anything on the launcher reposts itself indefinitely, which a pager or a looping menu animation might do, and it would also remove the one-second bound. A condition checked frame by frame is tied to what the test is asserting, so it is the narrowest stopping rule that still waits long enough.

For tile, the condition is that an activity has been started. I use peekNextStartedActivity, not getNextStartedActivity, because the existing code after the wait still has to take the intent out of the queue with getNextStartedActivity. Peeking leaves it there. That keeps the rest of tile unchanged: the class-name assertion, the resolveActivity check against the manifest and the returned intent that article inspects for typeid and title.

The faster path also tightens two checks. Right after performClick, and before any idling, I assert with assertNull that peekNextStartedActivity is empty. That pins down what the existing comment only claims: the click animation runs before the screen opens, so the click itself starts nothing. The wait is wrapped in assertTrue with a message naming the screen's simple name. Today a tile that starts nothing makes started null, and the test dies with a NullPointerException on getComponent. After the change it fails with a message saying which screen did not start within a second.

For the page change, the condition is the pair the test checks right afterwards: layout_callCircle is shown and layout_herocardsAll is not. Both go through shown, which relies on getGlobalVisibleRect. The comment on setCurrentItem says the scroll itself only runs while drawing. So the flip comes from frames, and stopping at the first frame where it holds is exactly right. The original assertTrue and assertFalse on those two views stay after the wait. They are redundant once the wait has succeeded, but I am not dropping checks. dots follows as before. onPageSelected most likely updates the indicators as soon as setCurrentItem runs, so they should already match.

Here is one example. Say a tile's animation ends, and the screen starts, at 300 ms of looper time. Under the present lines the test runs to 1000 ms regardless, executing every frame posted in the 700 ms after the screen opened. Under the new lines idle(0) finds nothing started. The steps then reach 16, 32 and so on, and the check after the nineteenth step, at 304 ms, sees the started intent and returns. With twelve tiles, that alone removes the trailing frames of about 8.35 seconds of looper time.

Here is the failing case. If a tile starts nothing, the loop keeps stepping while waited is below 1000. After the sixty-third step waited is 1008, the check still fails, and idleUntil returns false, so the clock has moved 1008 ms. That is slightly more than today's 1000, so no case gets less time than before. assertTrue then reports the screen by name.

There are edge cases to weigh. Stopping early means the tail of a tile's click animation, if it outlasts the moment the screen starts, runs during the next tile's wait instead. That work is not lost; the next wait still drains it frame by frame. It could matter only if the app ignored clicks while an earlier animation finished. That is probably not so, because the app presumably starts the screen at the animation's end, but the test would show it if it were. On the second page, the second menu's entry animation may still be running when the first of its tiles is clicked. That is the same situation, and the click should still start its screen.

Some things stay as they are. The launch wait of idle(2000) keeps its fixed duration, because no single observable state marks the end of the entry animation, and a condition guessed there would be weaker than the time it replaces. The update test keeps StandIn.waitFor, since it waits on a background request rather than on frames. popupOpensMyCodesAndLoginAndBackTwiceLeaves does not idle at all, so it stays untouched.

A few comments have to follow the change. The header comment says time moves forward with idle, and that checks must come after idle or StandIn.waitFor. Both now need idleUntil as well. tile's Javadoc says it waits out the click animation, and it now waits until the screen it opens has started, at most about a second. The comment on idle itself stays true. I also add the BooleanSupplier import and the static import of assertNull.

No caller elsewhere reaches into this class. Every changed name is private apart from the test methods, whose names stay the same, so nothing outside the file is affected. The tests pin down the same facts as before. The new assertNull adds the fact that a tile's click alone starts no screen.

@@ -1,17 +1,19 @@
 /*
  * Drives the launcher activity through Robolectric, started with the intent Android would use,
- * while the StandIn rule answers its HTTP. The test moves time forward itself with idle. launch
- * clears AppManager's static instance before building the activity, so each test starts with no
- * screens left from earlier tests. tile and popup click a view and check which activity or pop-up
- * results, while shown and dots read which pager page is on screen. After a click or an animation,
- * every check must come after idle or StandIn.waitFor, because posted main-looper work only runs
- * then.
+ * while the StandIn rule answers its HTTP. The test moves time forward itself with idle, or, where
+ * it waits for a known state, with idleUntil, which steps one frame at a time and stops as soon as
+ * that state holds. launch clears AppManager's static instance before building the activity, so
+ * each test starts with no screens left from earlier tests. tile and popup click a view and check
+ * which activity or pop-up results, while shown and dots read which pager page is on screen. After
+ * a click or an animation, every check must come after idle, idleUntil or StandIn.waitFor, because
+ * posted main-looper work only runs then.
  */
 package cn.lorvaria.dotaartifact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,6 +59,9 @@
 
 	private Application app;
 	private MainActivity main;
+
+	/** The step, in milliseconds, by which idleUntil moves the clock: about one display frame. */
+	private static final long FRAME = 16;
 
 	@Before
 	public void launch() throws Exception {
@@ -100,9 +106,11 @@
 		tile(R.id.layout_dotaCards, GiftPage.class);
 
 		pager.setCurrentItem(1, false); // a swipe's end: the scroll itself runs only while drawing
-		// One second of idle lets the page change and the menus' animations run before visibility
-		// and dots are checked.
-		idle(1000);
+		// The page change and the menus' animations run frame by frame until the second menu is
+		// on screen and the first is off it, at most one second, before visibility and dots are
+		// checked.
+		assertTrue("second menu not shown within a second",
+				idleUntil(() -> shown(R.id.layout_callCircle) && !shown(R.id.layout_herocardsAll), 1000));
 		assertTrue(shown(R.id.layout_callCircle));
 		assertFalse(shown(R.id.layout_herocardsAll));
 		dots(R.drawable.guide_point_norm, R.drawable.guide_point_selct);
@@ -161,13 +169,20 @@
 	}
 
 	/**
-	 * Clicks a menu tile and waits out its click animation, then returns the started intent for
-	 * extra checks. resolveActivity shows that the intent matches an activity declared in the
-	 * manifest, which the recorded intent alone does not prove.
+	 * Clicks a menu tile and lets its click animation run until the screen it opens has been
+	 * started, at most about a second, then returns the started intent for extra checks.
+	 * resolveActivity shows that the intent matches an activity declared in the manifest, which
+	 * the recorded intent alone does not prove.
 	 */
 	private Intent tile(int id, Class<?> screen) {
 		main.findViewById(id).performClick();
-		idle(1000); // the tile's click animation runs before the screen opens
+		// The tile's click animation runs before the screen opens, so the click itself starts
+		// nothing.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		// peek leaves the intent queued for getNextStartedActivity below; the wait ends at the
+		// first frame after which the screen has been started.
+		assertTrue(screen.getSimpleName() + " not started within a second",
+				idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 1000));
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		assertNotNull(app.getPackageManager().resolveActivity(started, 0)); // declared in the manifest
@@ -208,4 +223,21 @@
 		// runs only tasks already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/**
+	 * Moves the main looper's clock forward one FRAME at a time until done holds, and returns true
+	 * then, or returns false once at least max milliseconds have passed without it. Every task due
+	 * on the way still runs; stopping as soon as the awaited state is reached spares the frames
+	 * that the rest of a fixed wait would still run.
+	 */
+	private static boolean idleUntil(BooleanSupplier done, long max) {
+		idle(0); // work already due may reach the state without the clock moving
+		for (long waited = 0; !done.getAsBoolean(); waited += FRAME) {
+			if (waited >= max) {
+				return false;
+			}
+			idle(FRAME);
+		}
+		return true;
+	}
 }
